The longest-run operators MAXSTEIGEND, MAXFALLEND and MAXKONSTANT accept only the trend itself, so they always count from the very newest value. STEIGEND, FALLEND and KONSTANT can already be limited to a time window or to an end time. For the longest-run questions there is no way to ask how long the trend had been rising or falling up to a given moment, or within the last few minutes. They should accept the same kinds of time limits: a point in time, or a duration with an optional end time. Calls with only the trend must behave as today.

Today the three maximum operators are validated in the final else branch of validiereHandler. They are valid only when there is exactly one operand, the TrendObjekt. In perform they go straight to zaehle with trend.getWerte(), so the count always starts at the newest stored value. Any second operand is rejected with the "Ungültige Operanden für ..." message and an ArgumentFehler. That makes the maximum operators weaker than their siblings. STEIGEND, FALLEND and KONSTANT already take a count or a ZeitDauer plus an optional Zeitstempel, and their selection goes through waehle.

What I want is for MAXSTEIGEND, MAXFALLEND and MAXKONSTANT to accept two kinds of limits. The first is a single Zeitstempel: only values not later than that moment count, so the answer is the run that ended at or before it. The second is a ZeitDauer with an optional Zeitstempel: only values inside that window count, and the window ends at the given time or at the current time. A plain count as the second operand makes no sense here, because the result already is a count. So an Integer second operand stays invalid. That also keeps any existing expectation that MAX with (trend, 25) is rejected.

For validation, I give the maximum operators their own branch. It is valid when there is one operand, or two operands with a Zeitstempel second, or up to three operands with a ZeitDauer second where mitZeit holds for the third. Because zweiter is null when there is only one operand, the ZeitDauer test implies at least two operands. The remaining else branch then only needs BEZUG, ZEIT and ANZAHL. Before, its VERGLEICHE.containsKey check could only ever match the MAX operators, since the other three keys are caught by an earlier branch. So nothing is lost when that check goes.

For selection, I could write a fresh loop for the maximum operators. But waehle already does the window case correctly. With a ZeitDauer second operand it takes the end from the Zeitstempel or from new Zeitstempel(). It refuses windows starting at or before 1970 and returns the values whose time lies between beginn and ende inclusive. Only the single-Zeitstempel case is new: waehle would try to read it as a Number. So I add a small chooser for the maximum operators. It returns all values for one operand and handles the Zeitstempel case itself. Otherwise it hands over to waehle.

The Zeitstempel case needs the same time filter as the loop inside waehle, but with an open start. So I pull that loop out into a helper. The helper takes beginn, ende and a flag for whether values without a time are included, and waehle calls it with !zeitraum exactly as the inline condition did. For the single end time, I pass Long.MIN_VALUE as beginn and include values without a time. That matches how waehle treats its count-plus-end-time case, where undated values also pass.

Edge cases: if the window or the end time selects no values, zaehle returns 0, because its start is Math.min(werte.size(), 1). That is the natural answer for "no run". A window reaching back before 1970 throws the same ArgumentFehler as for STEIGEND, which fits the throws description on perform. Calls with only the trend take the one-operand path and still get zaehle over trend.getWerte(), so the one-operand results, including the 1L that a trend with a rising last step gives for MAXFALLEND, stay unchanged.

An example with values 1, 2, 3, 2 at times t1 < t2 < t3 < t4. MAXSTEIGEND with only the trend compares 2 with 3, finds it not greater and returns 1, both now and afterwards. MAXSTEIGEND with the trend and t3 is rejected today with an ArgumentFehler. With the new lines the selection is 1, 2, 3; then 3 > 2 and 2 > 1, so the result is 3.

A second example: MAXKONSTANT with a ZeitDauer of 10 seconds and an end time t4 on values 5@t4-20s, 5@t4-5s and 5@t4. The window starts at t4-10s, so only the last two values are selected, and the result is 2 instead of the 3 a whole-trend count would give. Today the call is invalid.

A test should pin down several things. Validation should accept (trend, Zeitstempel), (trend, ZeitDauer) and (trend, ZeitDauer, Zeitstempel) for the three maximum operators. It should still reject (trend, Integer) and (trend, ZeitDauer, new Object()). The counts from the two examples should be checked, along with a window containing no values giving 0L. The existing STEIGEND and FALLEND tests with a count and end time should keep passing, since their selection path is unchanged apart from calling the extracted filter.

@@ -74,9 +74,11 @@
 		} else if (operator == STEIGEND || operator == FALLEND || operator == KONSTANT) {
 			gueltig = anzahl == 1
 					|| anzahl <= 3 && (ganzzahl(zweiter) || zweiter instanceof ZeitDauer) && mitZeit(operanden);
+		} else if (operator == MAXSTEIGEND || operator == MAXFALLEND || operator == MAXKONSTANT) {
+			gueltig = anzahl == 1 || anzahl == 2 && zweiter instanceof Zeitstempel
+					|| anzahl <= 3 && zweiter instanceof ZeitDauer && mitZeit(operanden);
 		} else {
-			gueltig = anzahl == 1 && (operator == BEZUG || operator == ZEIT || operator == ANZAHL
-					|| VERGLEICHE.containsKey(operator));
+			gueltig = anzahl == 1 && (operator == BEZUG || operator == ZEIT || operator == ANZAHL);
 		}
 		return gueltig ? HandlerValidierung.GUELTIG
 				: new HandlerValidierung("Ungültige Operanden für " + operator + ": " + operanden);
@@ -122,7 +124,7 @@
 		}
 		Operator vergleich = VERGLEICHE.get(operator);
 		if (operator == MAXSTEIGEND || operator == MAXFALLEND || operator == MAXKONSTANT) {
-			return Long.valueOf(zaehle(trend.getWerte(), vergleich));
+			return Long.valueOf(zaehle(waehleFolge(trend, operanden), vergleich));
 		}
 		List<Number> werte = waehle(trend, operanden);
 		return !werte.isEmpty() && zaehle(werte, vergleich) == werte.size() ? LogischerWert.WAHR
@@ -154,6 +156,21 @@
 			anzahl++;
 		}
 		return anzahl;
+	}
+
+	/**
+	 * Wählt die Werte, in denen die längste Folge gezählt wird: alle, die nicht später als der
+	 * Zeitstempel oder die im Zeitraum der Dauer bis zum Zeitstempel, der sonst die aktuelle Zeit
+	 * ist.
+	 */
+	private static List<Number> waehleFolge(TrendObjekt trend, List<? extends Object> operanden) {
+		if (operanden.size() == 1) {
+			return trend.getWerte();
+		}
+		if (operanden.get(1) instanceof Zeitstempel) {
+			return zwischen(trend, Long.MIN_VALUE, ((Zeitstempel) operanden.get(1)).getMilliSekunden(), true);
+		}
+		return waehle(trend, operanden);
 	}
 
 	/**
@@ -172,20 +189,29 @@
 		if (zeitraum && beginn <= 0) {
 			throw new ArgumentFehler("Der Zeitraum muss nach 1970 beginnen");
 		}
+		List<Number> gewaehlt = zwischen(trend, beginn, ende, !zeitraum);
+		if (zeitraum) {
+			return gewaehlt;
+		}
+		long anzahl = ((Number) operanden.get(1)).longValue();
+		if (anzahl < 1 || anzahl > gewaehlt.size()) {
+			throw new ArgumentFehler("Es gibt keine " + anzahl + " Werte im Trend, nur " + gewaehlt.size());
+		}
+		return gewaehlt.subList(gewaehlt.size() - (int) anzahl, gewaehlt.size());
+	}
+
+	/**
+	 * Wählt die Werte, deren Zeit von beginn bis ende (beide eingeschlossen) liegt, Werte ohne Zeit
+	 * nur, wenn ohneZeit gilt.
+	 */
+	private static List<Number> zwischen(TrendObjekt trend, long beginn, long ende, boolean ohneZeit) {
 		List<Number> gewaehlt = new ArrayList<>();
 		for (int i = 0; i < trend.getWerte().size(); i++) {
 			Zeitstempel zeit = trend.getZeiten().get(i);
-			if (zeit == null ? !zeitraum : zeit.getMilliSekunden() >= beginn && zeit.getMilliSekunden() <= ende) {
+			if (zeit == null ? ohneZeit : zeit.getMilliSekunden() >= beginn && zeit.getMilliSekunden() <= ende) {
 				gewaehlt.add(trend.getWerte().get(i));
 			}
 		}
-		if (zeitraum) {
-			return gewaehlt;
-		}
-		long anzahl = ((Number) operanden.get(1)).longValue();
-		if (anzahl < 1 || anzahl > gewaehlt.size()) {
-			throw new ArgumentFehler("Es gibt keine " + anzahl + " Werte im Trend, nur " + gewaehlt.size());
-		}
-		return gewaehlt.subList(gewaehlt.size() - (int) anzahl, gewaehlt.size());
+		return gewaehlt;
 	}
 }
